Some rows in the law list carry the id -1, meaning there is no law behind them, and their favourite and note buttons are meant to do nothing. That only holds for a freshly created row. When scrolling or a reload reuses a row that showed a real law before, the old tap actions stay on both buttons, so a tap can act on something other than what the user sees. Rows without a law should ignore taps on both buttons however the row came about, and should always show the plain favourite icon. Rows with a law keep working as now.

Binding a row decides whether the favourite and note buttons get a tap handler by testing whether the item's id differs from -1. When it does, a handler is set; when it does not, nothing happens at all. The comment above the favourite test says that such rows therefore cannot be added or removed, but skipping the call only leaves the button as it was. On a new holder that means no handler. On a recycled one it means the handler from the previous bind.

Take a holder first bound to an item with id 120. The test passes and both buttons get handlers made for that bind. The list scrolls and the same holder is bound to an item with id -1. The test fails, no setter runs, and the handlers from the first bind are still attached. The row now shows text that belongs to no law, yet its star still runs the old favourite handler and its note icon still opens NoteActivity. With the new lines the same second bind first detaches both handlers and then skips the part that attaches new ones, so a tap does nothing.

The result of the stale tap probably depends on how the list changed. If the handlers look the item up by the position they were bound with, then after scrolling they act on the earlier law. If the list contents are replaced in place, that position may now hold the -1 item itself, and the tap could store an entry with id -1 among the favourites. The first case silently changes something the user is not looking at; the second writes a meaningless record.

That second case is why I also look at the icon. Today it comes purely from IsFavoriteLaw for whatever id the row has, -1 included. If an entry with id -1 was ever stored, every such row shows the filled star, and once the button is inert nobody could clear it from here. So for id -1 I choose favorite1 without asking the database. With id -1 and a stored -1 entry, the present lines give favorite3 and the new ones favorite1. For id 120 the lookup still decides, exactly as before. I leave any stored entry alone, since cleaning up saved data is a separate matter.

For the handlers I prefer clearing at every bind over an else branch after each block. The detaching then sits right beside the condition it protects, and both buttons follow the same pattern. Clearing when a view is recycled would be another option, but a holder can be bound again without passing through that step, so bind time is the dependable place.

Passing null to setOnClickListener is not quite enough by itself. The platform turns on the clickable state in that call even when the listener is null, so the button would still swallow the tap and could show a pressed state. I switch clickable off straight after. For a row with a real law this has no lasting effect, because setting its handler turns clickable on again within the same bind.

The meaning of -1 is now needed for the icon as well as for both handlers, so I give it a name and compute the answer once per bind. The comment that credits the missing handler for the protection has to change too, because it describes the very assumption that fails. The note icon still follows the note text as it does today; only the tap behaviour of that button is at issue.

A test should bind one holder to an item with a real id and then to one with id -1, and check that neither button has a click listener or is clickable. Binding the same holder to a real id again should bring both handlers back. A third check should store a favourite with id -1 and confirm that the row still shows favorite1, while a stored real id still shows favorite3.

@@ -57,6 +57,12 @@
     private DataBaseHelperFav data;
 
     /**
+     * Id of a row that has no law behind it. There is nothing to store as a favourite or to attach
+     * a note to, so those two buttons must stay inert on such a row.
+     */
+    private static final int NO_LAW_ID = -1;
+
+    /**
      * Read once in the constructor, so a later change to "app_credit" is not seen by this adapter
      * instance.
      */
@@ -131,16 +137,19 @@
         });
 
         //favorite
-        if (!data.IsFavoriteLaw(ItemList.get(position).getId())) {
+        final boolean hasLaw = ItemList.get(position).getId() != NO_LAW_ID;
+        if (!hasLaw || !data.IsFavoriteLaw(ItemList.get(position).getId())) {
             // The icon reflects the favourites database at bind time; the click handler below
-            // checks it again when tapped.
+            // checks it again when tapped. A row without a law always gets the plain icon, since a
+            // filled one could not be cleared by tapping it.
             holder.favorite.setImageResource(R.drawable.favorite1);
         } else {
             holder.favorite.setImageResource(R.drawable.favorite3);
         }
-        // Rows whose id is -1 get no favourite handler set here, so they cannot be added or
-        // removed.
-        if (ItemList.get(position).getId() != -1) {
+        // A recycled holder may still carry the handler of the law it showed before, so it is
+        // cleared first. Rows without a law then get no new one and cannot be added or removed.
+        clearLawAction(holder.favorite);
+        if (hasLaw) {
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +176,10 @@
                 holder.note.setImageResource(R.drawable.note3);
             }
         }
-        if (ItemList.get(position).getId() != -1) {
+        // Cleared for the same reason as the favourite button: without a law there is no note to
+        // open, and a handler left from an earlier bind must not open another one.
+        clearLawAction(holder.note);
+        if (hasLaw) {
             holder.note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +264,16 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null == ItemList) ? 0 : ItemList.size();
+    }
+
+    /**
+     * Detaches the tap handler that an earlier bind may have left on a row button.
+     * setOnClickListener makes the view clickable even when it is given null, so the clickable
+     * state is switched off afterwards; setting a real handler later switches it on again.
+     */
+    private void clearLawAction(ImageView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     /**
